The order screen can be opened on a particular tab through its "index" extra, but only "3" has any effect. Every other value lands on the first tab, so a screen that wants to send the user straight to unpaid or cancelled orders cannot. Let "index" select any of the five tabs by position, "0" to "4". "3", a missing extra and unrecognised values should behave as today.

The screen has five pager tabs, and initView stores the "index" extra as a string in initialIndex. The name suggests a tab position, yet initData compares it with the single literal "3" and then calls setCurrentItem(3). There is no branch for anything else, so the extra works as an on/off switch for the completed tab. An intent carrying "1" or "4" is accepted without complaint and shows the first tab, which is misleading for whoever writes that intent.

The smallest extension that keeps the contract is to treat the string as the position it already looks like. I considered a second extra carrying the order status, since position 3 corresponds to status 30, but then two extras could disagree and I would need a rule for which one wins. A chain of further literal comparisons would also work, though it would repeat the tab count by hand. Instead I look for the tab whose position, written as a string, equals initialIndex, and bound the search by titles.length so that it follows the tabs really built.

I prefer comparing strings to parsing a number. Parsing would need a NumberFormatException branch and a range check, and it would start accepting spellings such as "03", which today stay on the first tab. With exact comparison, null, "", "abc", "-1", "5" and "03" all match nothing and yield 0. The lookup has to run after setupTabs, because titles must already hold the tabs by then; initData already calls it just before the jump, so the order suits. I call setCurrentItem only for a position above 0, so a missing or unknown extra still makes no call on the pager at all.

Take "4": at present the comparison with "3" fails and the pager stays at position 0; with the lookup, the loop reaches i = 4, returns 4 and the pager moves to the fifth tab. Take "3": at present the pager goes to 3, and the lookup also returns 3, so that route is the same. "0" returns 0 and leaves the pager alone, which is the right tab anyway.

The visible difference is for intents that already carry "1", "2" or "4", which will now open the tab they name. CourseNavigator creates intents for this activity, so the values it puts there should be checked, as should GouMaiXiangQingActivity, which extends it and probably inherits the same handling. The class comment and the one in initView both describe "3" as the only meaningful value, so they need to say what the extra now accepts. A test should launch with each of "0" to "4" and check the current item, then with no extra, "5" and "abc" and expect position 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts the order screen as five pager tabs, each an OrderListFragment given a different status
  * code. It broadcasts which tab is selected so that the matching fragment reloads. initView reads
- * the "index" extra; initData hides the right-hand icon, builds the tabs and, for "3", jumps to
- * the completed tab. Presenter errors are shown as toasts, and the success and result callbacks do
- * nothing.
+ * the "index" extra; initData hides the right-hand icon, builds the tabs and, for "1" to "4",
+ * jumps to the tab at that position. Presenter errors are shown as toasts, and the success and
+ * result callbacks do nothing.
  */
 package com.telnenix.master.activity.course.order;
 
@@ -39,7 +39,7 @@
     public void initView() {
         super.initView();
         titleView.setText("我的订单");
-        // Only the value "3" is acted on later; null or any other value leaves the pager on its
+        // "0" to "4" name a tab by its position; null or any other value leaves the pager on its
         // first tab.
         initialIndex = getIntent().getStringExtra("index");
     }
@@ -92,10 +92,25 @@
         rightImage = (ImageView) findViewById(R.id.imgRight);
         rightImage.setVisibility(View.GONE);
         setupTabs();
-        // Position 3 is the 已完成 tab, which has status 30.
-        if ("3".equals(initialIndex)) {
-            viewPager.setCurrentItem(3);
+        // setupTabs has just filled titles, so the requested tab can be looked up now.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition);
         }
+    }
+
+    /**
+     * Returns the position of the tab named by the "index" extra, for example 3 for the 已完成 tab.
+     * The extra has to be exactly the position written as a string; a missing or unknown value
+     * gives 0, the first tab.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < titles.length; i++) {
+            if (String.valueOf(i).equals(initialIndex)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
